The channel message composer can only be sent by tapping the send bullet. Someone typing on a hardware keyboard, such as on a tablet or Chromebook, has to leave the keys for every message.

Let Ctrl+Enter, including the numpad Enter, send the message while the input has focus. Holding the keys down must send only once, and the shortcut must do nothing when the text is blank. The field should no longer receive Ctrl+Enter. Plain Enter, and Enter combined with Shift or Alt, must keep reaching the field, and the bullet must behave as it does today.

The composer has exactly one route to sendEvent, which is the onClick of the BBSBullet. The comment above the text field says so itself: the keyboard has no action key, so the bullet is the only way to send. That is a sensible choice for an on-screen keyboard, because the bullet sits right beside it. With a physical keyboard it is awkward, since each message ends with a reach for the screen or the pointer.

Ctrl+Enter is the natural shortcut here. The field is a multi-line one, so plain Enter has to stay available for line breaks, and turning it into a send key would take something away from people who use it now. Requiring Ctrl keeps the two meanings apart. I also want to exclude Shift and Alt, so that only the exact combination is taken and any other variant of Enter is passed on untouched.

The handler belongs on the row that wraps the text field, not on the field itself. A preview key handler on a parent sees a key event before the focused child does, so the row can take the shortcut before the field has any chance to interpret it. This also means I do not depend on how TextFieldPaddingLessUI applies the modifier it is given. The row encloses only the input, so the shortcut works while the text has focus and does not affect keys pressed elsewhere on the screen.

The other obvious route is to give the on-screen keyboard a send action. I decide against it because it changes the keyboard for everyone who types on the screen, and it interferes with entering several lines. It also solves a different problem, because the need here comes from physical keys. A new parameter for the shortcut is not needed either: sendEvent already means "send", and leaving the signature alone keeps every existing call valid.

Calling sendEvent from a key press is safe with respect to the text. The header explains that the caller must already hold the text from earlier reports, and the field notifies the caller on each change. By the time somebody presses Ctrl+Enter, the last typed character has gone through the same path it takes before a tap on the bullet. Clearing also needs nothing new, since it depends on the model's sendMessageText turning empty and not on which control started the send.

Key repeat is the main trap. A held key produces a series of down events, and if each one called sendEvent, a slow finger could send the same message several times before the caller empties the model. I therefore act only on a down event whose repeatCount is 0. Repeated downs, and the release while Ctrl is still held, are consumed without any action, so the field does not see them as stray input.

Blank text needs a decision as well. The bullet calls sendEvent whatever the field contains, and I leave that alone, because the caller probably has its own handling for it. A shortcut is easier to press by accident, particularly just after a send has cleared the field, so it checks that textValue is not blank first. The check is passed as a lambda, which reads the current value at the moment of the press. In the blank case the event is still consumed, so the same keys never mean "send" at one time and something else at another.

Take "hi" in the field. Today Ctrl+Enter goes to the field and sendEvent is not called; only a tap on the bullet sends. With the shortcut, the first down event has repeatCount 0 and the text is not blank, so sendEvent runs once, and further downs with repeatCount 1 and 2 do nothing. If the field holds only two spaces, the same press is consumed and sendEvent is not called, while a tap on the bullet still calls it as before.

For the key test I use the Android KeyEvent behind the Compose event. It provides keyCode, the modifier state, action and repeatCount in one place, so there is no need to mix two sets of key constants. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because a full-size keyboard has both and users expect them to act alike. Two comments also need to change: the one calling the bullet the only way to send is true only of the on-screen keyboard from now on, and the header should mention the second route.

A Compose UI test should focus the field, enter "hi", press Ctrl+Enter and expect exactly one sendEvent call. It should then pin down that a down event with a non-zero repeatCount adds no call, that blank text gives none, and that plain Enter and Ctrl+Shift+Enter give none either. A last case should tap the bullet with an empty field and still expect one call, so that the blank check does not spread to the bullet unnoticed.

@@ -4,10 +4,12 @@
  * reported through textChangeEvent, so the caller's SendMessageModel follows the field. Sending
  * calls sendEvent with no arguments, so the caller must already hold the text from those reports.
  * The field is cleared only when the model's sendMessageText turns empty, which lets the caller
- * reset the input after a send.
+ * reset the input after a send. Besides the bullet, Ctrl+Enter on a hardware keyboard also calls
+ * sendEvent while the field has focus, provided that the typed text is not blank.
  */
 package com.braredor.feature.channel.details.composable
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
@@ -90,6 +93,12 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
+                    // Set on the row around the field, so the shortcut is seen before the field
+                    // can handle the key itself.
+                    .sendOnShortcut(
+                        canSend = { textValue.isNotBlank() },
+                        sendEvent = sendEvent
+                    )
                     .background(
                         color = colors.backgroundColor,
                         shape = BBSTheme.shapes.mediumCornerShape
@@ -97,8 +106,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each edit updates the local value first, so the field shows it, and then
-                // notifies the caller; the keyboard has no action key, so the bullet is the only
-                // way to send.
+                // notifies the caller; the on-screen keyboard has no action key, so there the
+                // bullet is the only way to send. On a hardware keyboard the row above takes
+                // Ctrl+Enter, while plain Enter still reaches the field.
                 TextFieldPaddingLessUI(
                     value = textValue,
                     onValueChange = {
@@ -137,3 +147,32 @@
         }
     }
 }
+
+// Calls sendEvent when the send shortcut is pressed inside this element and canSend allows it.
+// Every event of the shortcut is consumed, even when nothing is sent, so the focused field never
+// treats it as input; all other keys pass through.
+private fun Modifier.sendOnShortcut(
+    canSend: () -> Boolean,
+    sendEvent: () -> Unit
+): Modifier = onPreviewKeyEvent { keyEvent ->
+    val nativeEvent = keyEvent.nativeKeyEvent
+    if (nativeEvent.isSendShortcut()) {
+        // A held key repeats its down event, so only the first one may send.
+        val isFirstPress = nativeEvent.action == KeyEvent.ACTION_DOWN &&
+            nativeEvent.repeatCount == 0
+        if (isFirstPress && canSend()) {
+            sendEvent()
+        }
+        true
+    } else {
+        false
+    }
+}
+
+// Ctrl+Enter on the main keys or the numpad. Shift and Alt are excluded, so those combinations
+// stay with the field.
+private fun KeyEvent.isSendShortcut(): Boolean {
+    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter && isCtrlPressed && !isShiftPressed && !isAltPressed
+}
